Server time sync can end up less accurate than it should be. The round trip is timed with the device wall clock, so changing the clock while a request is in flight corrupts the correction. The delay correction is applied in the wrong direction. It pulls the estimate back by half a round trip when the reply has actually aged by that much, so the estimate ends up a full round trip early. And whichever response arrives last always wins, even a slow one. Sync should keep the most precise recent measurement and correct it the right way.

The class stores the server's time as an offset from SystemClock.elapsedRealtime, so currentTimeMillis survives device clock changes once a sample has been stored. The sampling path does not share that care. sync captures its start time with System.currentTimeMillis, and handleServerTime reads System.currentTimeMillis again when the response is parsed. Half the difference is treated as the one-way delay. If the user or the network time service moves the device clock between those two reads, the "round trip" can be hours long or negative, and that error goes straight into the stored offset.

The second issue is the sign of the correction. The server stamps its time while it handles the request, which is roughly halfway through the round trip. By the time the reply is parsed on the device, about another half round trip has passed, so the current server time is the stamped value plus half the round trip. The present code subtracts it. With the code's own example, a request sent at 10,000 and answered at 10,400 with a server value of 50,000 is stored as 49,800. The best estimate of the server's time at that moment is 50,200, so every sync lands one full round trip early. The file header and the inline example both describe the subtraction, so both comments have to change with it.

The third issue is how samples compete. Every successful response calls setServerTime, which overwrites timeOffset unconditionally. When sync is called more than once, a fast, tight sample can be replaced by a slow one that arrives later. The slow one has a large round trip, so its error bound is much wider. The natural fix is the one simple NTP-style clients use: remember the round trip of the sample behind the current offset, and let a new sample replace it only if its round trip is no larger.

Keeping the best sample forever would be wrong too. The device's elapsedRealtime clock and the server's clock drift apart slowly, so a precise sample from long ago can end up worse than a sloppier fresh one. I add an age limit, MAX_SAMPLE_AGE_MS, set to ten minutes. Once the kept sample is older than that, measured in elapsedRealtime, the next sample replaces it whatever its round trip. Equal round trips also favour the newer sample, because the rejection test is a strict greater-than.

For the clock I switch both timestamps in the sampling path to SystemClock.elapsedRealtime. sync captures requestElapsed before issuing the request, and handleServerTime reads responseElapsed when the data is usable. Because that clock is monotonic, the round trip is never negative and a wall clock change cannot distort it. The elapsedRealtime reading at receipt is also the right anchor for the offset. The estimate is the server's time at responseElapsed, so the offset is serverTime minus responseElapsed, and I pass that reading through instead of calling the clock a third time.

The store itself moves into a new private method, applySample. It takes the estimated server time, the round trip and the receipt time, checks the freshness and round trip rules, and updates timeOffset, the stored round trip, the stored sample time and synced together. It returns whether the sample was kept. Nothing uses that yet, but it keeps the decision testable. If nothing is synced yet, any sample is accepted, since even a slow measurement is better than falling back to the device wall clock.

setServerTime is public and its contract stays: it always stores the given value, marks the instance synced and returns its argument. The code's example of 1,000,000 at elapsed 400 still gives an offset of 999,600. A value set from outside comes with no round trip, so I record its round trip as Long.MAX_VALUE. That means the next measured sample always replaces it, which is exactly how it behaves today. It also records the elapsed time at which it was set, so the age rule has something sensible to compare against.

The responses arrive on whatever thread the HTTP layer delivers on, while currentTimeMillis is probably read from the UI thread. The compare-and-store in applySample has to be atomic, or two responses landing together could each pass the check and leave a mismatched offset and round trip. So applySample and setServerTime become synchronized. currentTimeMillis stays lock-free. I mark synced and timeOffset volatile and write the offset before the flag. A reader that sees synced as true then also sees the offset that belongs to it, and a volatile long cannot be read half-written.

There is an alternative the code seems to suggest: keep setServerTime as the single store and put the round trip logic in handleServerTime. That would either leave public setServerTime unaware of sample quality, or force a new parameter onto its signature. A private method for measured samples leaves the public contract alone.

To compare concretely: a request sent at elapsed 10,000 and answered at 10,400 with server value 50,000 now gives a round trip of 400 and an estimate of 50,200. The offset is 50,200 minus 10,400, which is 39,800, so at elapsed 11,400 currentTimeMillis returns 51,200. Today the same input stores 49,800 against the wall clock, reading 200 earlier than the server value instead of 200 later. Suppose a second response then arrives with a 1,000 ms round trip a minute later. Today it overwrites. With the change it is rejected, unless the kept sample is already more than ten minutes old.

Some edge cases. A response whose data string is empty still stores nothing, because the TextUtils.isEmpty check stays in place. Non-numeric data still makes Long.valueOf throw NumberFormatException out of onSuccess, as the comment says, and the failure callbacks still leave state untouched. A sync that overlaps another is handled by comparing round trips, whichever order the responses come back in. The callers of this file probably only use getInstance, sync and currentTimeMillis. For them the visible differences are the corrected direction of the delay compensation and slower samples no longer overwriting faster fresh ones.

Tests should pin down several cases. The stored estimate for a given request time, response time and server value should include the plus-half-round-trip result. A larger round trip should be rejected within the age limit and accepted after it. Equal round trips should take the newer sample. setServerTime should still store unconditionally, and the next measured sample should still replace it. Finally, a wall clock change during the request should not affect the stored offset, which with elapsedRealtime timing it cannot.

@@ -1,8 +1,10 @@
 /*
  * Keeps an estimate of server time by storing its offset from SystemClock.elapsedRealtime. sync
- * fetches the server's time, subtracts half the measured round trip, and stores the result through
- * setServerTime. Until the first successful store, currentTimeMillis returns the device wall
- * clock.
+ * fetches the server's time, measures the round trip on the elapsedRealtime clock and adds half of
+ * it, since the reply spent roughly that long travelling back. When several samples arrive, the one
+ * with the shortest round trip is kept because its estimate has the smallest error; a kept sample
+ * older than MAX_SAMPLE_AGE_MS is replaced by the next one regardless. Until the first successful
+ * store, currentTimeMillis returns the device wall clock.
  */
 package com.rm.retail.common.util;
 
@@ -17,14 +19,27 @@
 import io.reactivex.functions.Consumer;
 
 public class ServerTimeSync {
+    /**
+     * Samples older than this are replaced by any new sample, so drift between the device and
+     * server clocks does not build up behind an old but precise measurement.
+     */
+    private static final long MAX_SAMPLE_AGE_MS = 10 * 60 * 1000L;
+
     private static ServerTimeSync instance;
 
-    private boolean synced;
+    private volatile boolean synced;
     /**
      * Holds server epoch time minus the elapsed time since boot; elapsedRealtime isn't affected by
      * changes to the device clock.
      */
-    private long timeOffset;
+    private volatile long timeOffset;
+    /**
+     * Round trip of the sample behind timeOffset, or Long.MAX_VALUE when it is unknown (as after
+     * setServerTime), so that any measured sample replaces it.
+     */
+    private long sampleRoundTrip = Long.MAX_VALUE;
+    /** elapsedRealtime at which the sample behind timeOffset was taken. */
+    private long sampleElapsed;
 
 
     private ServerTimeSync() {
@@ -48,22 +63,27 @@
         return SystemClock.elapsedRealtime() + timeOffset;
     }
 
-    public long setServerTime(long serverTime) {
+    public synchronized long setServerTime(long serverTime) {
         // Example: server time 1,000,000 with elapsedRealtime 400 gives an offset of 999,600, so
         // at elapsed 1,400 currentTimeMillis returns 1,001,000.
-        timeOffset = serverTime - SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        timeOffset = serverTime - now;
+        // A value set from outside carries no round trip, so the next measured sample replaces it.
+        sampleRoundTrip = Long.MAX_VALUE;
+        sampleElapsed = now;
         synced = true;
         return serverTime;
     }
 
     public void sync() {
-        // Captured before the request so the round trip can be measured when the response arrives.
-        final long localTime = System.currentTimeMillis();
+        // Captured on the elapsedRealtime clock before the request, so the round trip stays correct
+        // even if the device clock is changed while the request is in flight.
+        final long requestElapsed = SystemClock.elapsedRealtime();
         HttpManager.getInstance().get("in/v2/product/system-time")
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
-                        handleServerTime(localTime, response);
+                        handleServerTime(requestElapsed, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,18 +99,36 @@
     private static void handleSyncError(Throwable error) throws Exception {
     }
 
-    private void handleServerTime(final long localTime, String response) throws Exception {
+    /**
+     * Stores a measured sample unless the kept one had a shorter round trip and is still fresh.
+     * serverTime is the estimated server time at receivedElapsed. Returns whether it was kept.
+     */
+    private synchronized boolean applySample(long serverTime, long roundTrip, long receivedElapsed) {
+        boolean stale = receivedElapsed - sampleElapsed > MAX_SAMPLE_AGE_MS;
+        if (synced && !stale && roundTrip > sampleRoundTrip) {
+            return false;
+        }
+        timeOffset = serverTime - receivedElapsed;
+        sampleRoundTrip = roundTrip;
+        sampleElapsed = receivedElapsed;
+        synced = true;
+        return true;
+    }
+
+    private void handleServerTime(final long requestElapsed, String response) throws Exception {
         ResponseParser.parseResponse(response, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity data) {
                 if (!TextUtils.isEmpty(data.getStringData())) {
-                    long responseTime = System.currentTimeMillis();
-                    // half the round trip approximates the server-to-client delay
-                    long rtdClient2Server = (responseTime - localTime) / 2;
-                    // A request sent at 10,000 and answered at 10,400 gives 200, so a server value
-                    // of 50,000 is stored as 49,800; non-numeric data makes Long.valueOf throw
-                    // NumberFormatException.
-                    setServerTime(Long.valueOf(data.getStringData()) - rtdClient2Server);
+                    long responseElapsed = SystemClock.elapsedRealtime();
+                    long roundTrip = responseElapsed - requestElapsed;
+                    // The server stamps its time roughly halfway through the round trip, so half
+                    // of it has passed by the time the reply is read here. A request sent at
+                    // elapsed 10,000 and answered at 10,400 has a round trip of 400, so a server
+                    // value of 50,000 is estimated as 50,200; non-numeric data makes Long.valueOf
+                    // throw NumberFormatException.
+                    long serverTime = Long.valueOf(data.getStringData()) + roundTrip / 2;
+                    applySample(serverTime, roundTrip, responseElapsed);
                 }
             }
 
